The test media store cannot change a row once it is inserted. Its provider's update does nothing and reports that no rows changed, and every image the helper adds has orientation 0. Tests therefore cannot check how the picker and loader handle rotated photos, or how they react when an existing image changes rather than a new one appearing. The fixture should support updates on the images collection the way inserts already work: volume and id scoping, recomputed bucket and title when the path moves, and a change notification. It should also give tests a simple way to set an added image's orientation.

Right now the provider inside the fixture serves insert, query and delete against one in-memory table. Its update override just returns 0 with the comment "Reports that no rows changed". Any ContentResolver.update call a test makes, or one the code under test makes on the images URIs, quietly does nothing. The helper that adds images always writes orientation 0, and its closing comment says so plainly. Together these two points mean a test has no way to get a rotated image into the store, and no way to change a row and watch the observers react.

The cause is simply that update is a stub. Insert already does the work that matters, in a form update can reuse. It copies the caller's values so they are not changed, stamps the volume from the first path segment, and derives bucket_id, bucket_display_name and, when absent, title from the _data path. Then it notifies observers of the new row URI. Delete already reuses the volume and id scoping through where and args. So update mostly needs to combine pieces that already exist.

I want the path-derived columns computed in one place, so insert and update cannot drift apart. I will move the three puts from insert into a private static helper that takes the copied values and the File. Insert keeps its own new File(values.getAsString(ImageColumns.DATA)) line. That keeps today's behaviour when _data is missing: constructing the File from null still throws, as the "Values must carry _data" comment promises. Update, unlike insert, calls the helper only when the new values carry a non-null _data. An update that only sets orientation must not touch bucket or title. The comment about ImageLoaderTest recomputing the bucket hash moves with the code into the helper, so it stays next to the line it describes.

For update itself, I keep the same URI check that query uses: anything outside content://media/<volume>/images/media[/<id>] changes nothing and returns 0. Null values return 0 as well. Otherwise I copy the values, as insert does, and remove any "volume" key. A row's volume is part of its identity here, set from the URI at insert time, and an update should not be able to move a row from external to internal. After that removal the copy may be empty, for instance if the caller sent only a volume. SQLiteDatabase.update rejects empty values, so I return 0 in that case instead of letting it throw. The real update then goes through mDb.update with where(uri, selection) and args(uri, selectionArgs). That gives it the same scoping as delete and query: "volume = ?" first, an "_id = n" term for a row URI, and the caller's selection in parentheses.

Notification follows insert. When at least one row changes, I call notifyChange on the URI the caller passed, which can be the collection or a single row. Observers registered on the images URIs with descendants then hear about it either way. When nothing matches, there is no notification, so a test that expects silence after a no-op update gets it.

I considered the smaller option of adding an orientation parameter to add and leaving update a stub. That would need a new overload or a changed signature next to the existing add calls, which all pass six arguments. It would also only cover images that are born rotated. Code that watches the store for changes would still never see a row change. A working update covers both needs, and a thin helper on the fixture covers the common case without making tests build ContentValues by hand.

That helper is setOrientation(Uri image, int degrees) on the fixture. It puts ImageColumns.ORIENTATION into fresh values and calls the application content resolver's update on the given URI, just as add calls insert. It returns the count of rows changed. For a row URI that add returned, this is 1 when the row exists and 0 otherwise. Because the helper goes through the resolver, the notification path is exercised the same way the picker would see it.

An example. Say a fresh fixture has one image added under DCIM/Camera. The in-memory table is new for each fixture and the id is AUTOINCREMENT, so add returns .../external/images/media/1. Today, a resolver update on that URI with orientation 90 returns 0, and a later query still reads orientation 0. With the change, setOrientation(row, 90) returns 1. The query reads orientation 90, observers receive a change for .../images/media/1, and the title, bucket_id and bucket_display_name stay as insert set them, because _data was not in the values.

A second example is moving a row. An update on the same row with _data set to a file t9.jpg under Pictures/Trip and no title would do nothing today. With the change, the helper gives bucket_display_name "Trip", bucket_id the hash of the lower-cased Pictures/Trip path, and title "t9", matching what insert would give that path. If the caller also passes a title, that title wins, just as on insert. The same call on a collection URI such as .../external/images/media, with a selection like "title = ?", updates every external row whose title matches. An internal row with that title is left alone, because the volume term comes first and the selection is wrapped in parentheses.

Several comments need to change so they stay true. The class comment says the fixture fills bucket and title on insert and has a helper that writes and inserts files. It should also mention updates and the orientation helper. The provider's comment says update and getType do nothing, and after this only getType does. The comment at the end of add says orientation is always 0. It will say that orientation starts at 0 and that setOrientation changes it, while the mime type is still always JPEG. Nothing in add's results changes. Its values, the inserted rows and the returned URIs stay the same, so the existing add and folder calls behave as before.

A test should pin down a few things. setOrientation on an added row returns 1, and a query then reads the new orientation. The title and bucket columns are untouched by that update. A content observer registered on the external images URI is notified. setOrientation on a row id that does not exist returns 0 without notifying. An update whose _data points into another folder moves the row to that bucket and retitles it, unless a title is passed too. An update through an internal-volume URI leaves external rows unchanged.

@@ -24,15 +24,16 @@
 
 /**
  * The device's media store for tests: a provider of MediaStore.Images rows of both volumes, which
- * fills the bucket and title columns from the file path as the platform's provider does, and a
- * helper that writes JPEG files on the external storage and inserts them.
+ * fills the bucket and title columns from the file path as the platform's provider does, on insert
+ * and again when an update moves a row to another path, and helpers that write JPEG files on the
+ * external storage, insert them and change their orientation afterwards.
  */
 public class MediaStoreFixture {
 	// One storage path for the whole run, as ImageManager reads the camera folder's path once.
 	private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "arcnote-test-storage");
 
 	/**
-	 * Serves insert, query and delete on one table for every volume; update and getType do
+	 * Serves insert, query, update and delete on one table for every volume; getType does
 	 * nothing.
 	 */
 	public static class Provider extends ContentProvider {
@@ -76,22 +77,11 @@
 			return a;
 		}
 
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			if (!isImages(uri)) {
-				// Any URI outside the images collection gets no cursor.
-				return null;
-			}
-			return mDb.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			// Values must carry _data, since the bucket and title are derived from that path.
-			File file = new File(values.getAsString(ImageColumns.DATA));
-			// The copy gets the derived columns; the caller's values are not changed.
-			ContentValues v = new ContentValues(values);
-			v.put("volume", uri.getPathSegments().get(0));
+		/**
+		 * Fills the bucket columns of v from the file's path, and the title too unless v already
+		 * has one. Insert and update both use it, so a row gets the same columns either way.
+		 */
+		private static void derive(ContentValues v, File file) {
 			// The bucket id is the string hash of the lower-cased parent path, which
 			// ImageLoaderTest recomputes to select one album. It may be negative, for example
 			// "-123".
@@ -102,6 +92,25 @@
 				// and a name without a dot stays whole.
 				v.put(ImageColumns.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
 			}
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			if (!isImages(uri)) {
+				// Any URI outside the images collection gets no cursor.
+				return null;
+			}
+			return mDb.query("images", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// Values must carry _data, since the bucket and title are derived from that path.
+			File file = new File(values.getAsString(ImageColumns.DATA));
+			// The copy gets the derived columns; the caller's values are not changed.
+			ContentValues v = new ContentValues(values);
+			v.put("volume", uri.getPathSegments().get(0));
+			derive(v, file);
 			// The new row's URI is the collection URI with the new id appended, for example
 			// .../images/media/3.
 			Uri row = ContentUris.withAppendedId(uri, mDb.insert("images", null, v));
@@ -118,8 +127,31 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			// Reports that no rows changed.
-			return 0;
+			if (!isImages(uri) || values == null) {
+				// Nothing outside the images collection, and nothing without values, changes.
+				return 0;
+			}
+			// As on insert, the caller's values are not changed; a row keeps the volume it was
+			// inserted into.
+			ContentValues v = new ContentValues(values);
+			v.remove("volume");
+			if (v.size() == 0) {
+				// The database refuses an update with no columns, so this reports no change.
+				return 0;
+			}
+			String path = v.getAsString(ImageColumns.DATA);
+			if (path != null) {
+				// A new path moves the row to that folder's bucket, and retitles it unless a title
+				// is given too.
+				derive(v, new File(path));
+			}
+			// Updates use the same volume and id scoping as queries and deletes.
+			int n = mDb.update("images", v, where(uri, selection), args(uri, selectionArgs));
+			if (n > 0) {
+				// Observers of the images URIs learn of the changed rows, as they do of new ones.
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return n;
 		}
 
 		@Override
@@ -168,8 +200,18 @@
 		v.put(ImageColumns.DATE_TAKEN, dateTaken);
 		v.put(ImageColumns.MIME_TYPE, "image/jpeg");
 		v.put(ImageColumns.ORIENTATION, 0);
-		// The provider fills volume, bucket and title; orientation is always 0 and the mime type
-		// always JPEG.
+		// The provider fills volume, bucket and title; orientation starts at 0, see setOrientation,
+		// and the mime type is always JPEG.
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
+
+	/**
+	 * Sets the orientation in degrees of an image that add returned, and notifies observers of the
+	 * change. Returns the number of rows changed: 1 for a row that exists, 0 otherwise.
+	 */
+	public int setOrientation(Uri image, int degrees) {
+		ContentValues v = new ContentValues();
+		v.put(ImageColumns.ORIENTATION, degrees);
+		return RuntimeEnvironment.getApplication().getContentResolver().update(image, v, null, null);
+	}
 }
